The share tests only show that a stored login works inside the one screen that created it. Nothing checks that a stored Facebook session or Twitter login still serves a fresh news or video screen once the static Facebook client is cleared, as after a restart. Nothing checks that the token the app stores is the token the sign-in returned, or that a cancelled or refused sign-in leaves the next share able to ask again and then post once. A repeat Twitter share is also not checked to skip the sign-in. These cases should be covered.

The Facebook news test signs in on one `NewsDetailsActivity` and shares again from that same instance. It asserts that `getNextStartedActivityForResult()` is null on the repeat. That proves the app skips the sign-in while the in-memory client still holds a session. It does not prove the login outlives the screen. `setUp` clears `Utility.mFacebook` because the client is static, so within one test that static client is still set from the first share when the repeat runs. The repeat could succeed purely from memory and the assertion would still pass, even if nothing were written to preferences. The test name promises "the stored session", but the test never forces the app to read it.

The first case I want is a Facebook share that depends only on storage. I sign in and post from one news screen, then set `Utility.mFacebook = null` and open a new news screen with `news("Second")`. That share must start no sign-in and must post a message ending in "Second". I then clear the client again and open a video screen. Its share must also start no sign-in, and the last feed item's link must be the new video's watch address. This pins down two things: the session comes back from preferences, and it serves both screens that offer Facebook sharing.

The video screen is built inline in its only test. A second test now needs it, so I move the intent and the `buildActivity` call into a small static helper that takes the video id. I use a helper rather than copying the two lines because the extras (`NAME`, `title`, `playUrl`) have to stay identical between the two tests.

The second gap is the stored token. The cancelled-sign-in branch asserts that "facebook-session" holds no "access_token". The accepted branch never checks what is stored. `signIn` already pulls the token out of the Graph server's "access_token=...&..." answer with a regex and passes it back as the result extra. So the simplest sharpening is to make `signIn` return that string and compare it with the preference after an accepted sign-in. Callers that ignore the result still compile, so the cancelled calls stay as they are. Suppose the server answers "access_token=abc&expires=60". The regex turns that into "abc". Today nothing looks at "abc" again. Afterwards, both Facebook tests assert that `getString("access_token", null)` equals "abc" after the accepted sign-in.

The video test has no cancelled path at all, unlike the news test. I add one at its start: share, answer with `RESULT_CANCELED`, then check that the feed holds nothing for this video and that no token is stored. After that, the share and accepted sign-in run as before. For the feed check I search for the bare id, not the full watch address. The id is a `System.nanoTime()` string of digits. Depending on the server's JSON writer, the slashes in the address, and possibly the "=", could be escaped, and a plain digit run cannot be broken that way. A collision with another test's nanoTime title is not a realistic concern.

On Twitter, the repeat share in `signsInToTwitterThenTweetsANewsItemInOrder` checks only the toast and the tweet text. It does not check that no `PrepareRequestTokenActivity` was started again. The Facebook repeat already has the matching `assertNull` on the started-for-result intent. For Twitter the sign-in is launched with a plain start, which is what `signInToTwitter` reads through `getNextStartedActivity()`, so I assert that this is null right after the repeat share. During sign-in, the only thing `news` started was the sign-in activity, and the helper already consumed it. The browser intent was started from the sign-in activity's own shadow, so the queue on `news` should be empty unless the app wrongly asks again. I update the comment on that line to say the share starts no sign-in.

The Twitter login also needs the new-screen check. `signInToTwitter` returns `TwitterUtils.isAuthenticated` read from the default shared preferences, and those persist for the whole test. So a second `news("Second")` screen should find the login and tweet at once. I take the timeline length after opening the second screen and before its share. The new tweets must then join to "Header: " + title + " Date:" + date + " Second", the same message shape the long test builds, with no long word to split.

The refused test stops after showing that nothing was tweeted. Whether a refusal leaves the share usable is equally important. A refusal that leaves a stale pending share, or blocks the next attempt, would go unnoticed. I extend the test with a second `signInToTwitter(true)`. That attempt must store a login. The tweets since the count taken before the refusal must join to exactly "Header: " + title + " Date:" + date + " Refused". The equality also rules out a double tweet, because two copies of the message would join into a longer string and fail the comparison.

Take the description "Refused" and a title like "Title 123" with date text D. Today the test ends once `timeline().length()` equals `before`. With the extension, after the allowed sign-in `tweets(before)` must equal "Header: Title 123 Date:D Refused". `tweets` collapses each run of whitespace to a single space, so line breaks in the real tweet do not matter.

I considered a Twitter share from the video screen. Its tweet layout does not appear anywhere in these tests, so I would be guessing the expected text. I leave that out rather than assert something unfounded.

Several edge cases need care. The new Facebook test calls `news()` twice, which reassigns `news`, `title` and `date`. The final `lastPost("message")` therefore compares against the second screen's title and date, as intended. Between the two screens, the first screen's started-for-result queue is never inspected again. That is fine, because every assertion targets the new activity's own shadow. The video part of that test uses a fresh nanoTime id, so `lastPost("link")` can only match the share just made.

Nothing about the helpers' contracts changes for existing calls. `share`, `list`, `lastPost`, `timeline` and `tweets` stay as they are. `signIn` only gains a return value. The file header's last sentence covers only the Facebook repeat, so I rewrite it to describe the new rules. A cancelled or refused sign-in posts nothing and leaves the next share free to ask again. Once a login is stored, a repeat share, including one from a new screen with the client cleared, starts no sign-in. I also reword the `signIn` javadoc to say it returns the token.

No new imports are needed. `Utility`, `YtubeListDescActivity`, `assertNull`, `assertTrue` and the rest are already imported, and `Activity` is the helper's return type.

@@ -4,7 +4,9 @@
  * keeps what is posted. Each share taps Share, then a button of the share dialog. With no stored
  * login, the test plays the sign-in: the Facebook app's result, or the Twitter browser flow
  * through PrepareRequestTokenActivity. It then reads the feed or timeline back to check what went
- * out. A repeat Facebook share must start no sign-in.
+ * out. A cancelled or refused sign-in posts nothing and leaves the next share to ask again. Once a
+ * login is stored, a repeat share, also one from a new screen with the Facebook client cleared,
+ * must start no sign-in.
  */
 package com.belromex.hivatlas.facebook;
 
@@ -82,13 +84,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The Facebook app's sign-in gives its result, with a token that the Graph stand-in handed out. */
-	private static void signIn(Activity activity, int resultCode) throws Exception {
+	/**
+	 * The Facebook app's sign-in gives its result, with a token that the Graph server handed out.
+	 * Returns that token.
+	 */
+	private static String signIn(Activity activity, int resultCode) throws Exception {
 		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// Takes the token value from the server's "access_token=...&..." answer and returns it as
 		// the "access_token" extra of the result.
 		String token = get("http://graph.facebook.com/oauth/access_token").replaceAll("access_token=([^&]*).*", "$1");
 		shadowOf(activity).receiveResult(signIn, resultCode, new Intent().putExtra("access_token", token));
+		return token;
 	}
 
 	private static JSONArray list(String url) throws Exception {
@@ -128,8 +134,10 @@
 		assertNull(news.getSharedPreferences("facebook-session", 0).getString("access_token", null));
 
 		share(news, R.id.btn_share, R.id.btn_dialog_facebook);
-		signIn(news, Activity.RESULT_OK);
-		assertEquals("Posted on your Facebook wall.", awaitPost());
+		String token = signIn(news, Activity.RESULT_OK);
+		assertEquals("Posted on your Facebook wall.", awaitPost());
+		// The accepted sign-in stores the token it gave.
+		assertEquals(token, news.getSharedPreferences("facebook-session", 0).getString("access_token", null));
 		// The post puts the header, the title, the date and the description (its markup removed)
 		// on separate lines.
 		assertEquals("Header\n" + title + "\nDate:" + date + "\nBody text", lastPost("message"));
@@ -142,19 +150,57 @@
 		assertEquals(2, get("http://graph.facebook.com/me/feed").split(title).length - 1);
 	}
 
+	/** Opens the video screen for the given video id. */
+	private static Activity video(String id) {
+		Intent start = new Intent().putExtra("NAME", "Name").putExtra("title", "Title").putExtra("playUrl", id);
+		return Robolectric.buildActivity(YtubeListDescActivity.class, start).setup().get();
+	}
+
 	@Test
 	public void postsAVideoLinkOnceSignedInAndThenWithTheStoredSession() throws Exception {
 		String id = "" + System.nanoTime();
-		Intent start = new Intent().putExtra("NAME", "Name").putExtra("title", "Title").putExtra("playUrl", id);
-		Activity activity = Robolectric.buildActivity(YtubeListDescActivity.class, start).setup().get();
-		share(activity, R.id.imgbtn_youtube_share, R.id.btn_dialog_facebook);
-		signIn(activity, Activity.RESULT_OK);
+		Activity activity = video(id);
+		share(activity, R.id.imgbtn_youtube_share, R.id.btn_dialog_facebook);
+		// A cancelled sign-in posts nothing and stores no token; the next share asks again.
+		signIn(activity, Activity.RESULT_CANCELED);
+		assertFalse(get("http://graph.facebook.com/me/feed").contains(id));
+		assertNull(activity.getSharedPreferences("facebook-session", 0).getString("access_token", null));
+
+		share(activity, R.id.imgbtn_youtube_share, R.id.btn_dialog_facebook);
+		String token = signIn(activity, Activity.RESULT_OK);
+		assertEquals(token, activity.getSharedPreferences("facebook-session", 0).getString("access_token", null));
 		assertEquals("Posted on your Facebook wall.", awaitPost());
 		assertEquals("http://www.youtube.com/watch?v=" + id, lastPost("link"));
 
 		share(activity, R.id.imgbtn_youtube_share, R.id.btn_dialog_facebook);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("Posted on your Facebook wall.", awaitPost());
+	}
+
+	@Test
+	public void aStoredFacebookSessionServesNewScreensWithoutTheClient() throws Exception {
+		news("First");
+		share(news, R.id.btn_share, R.id.btn_dialog_facebook);
+		signIn(news, Activity.RESULT_OK);
+		assertEquals("Posted on your Facebook wall.", awaitPost());
+
+		// Clearing the static client, as a restart would, leaves only the stored session; a new
+		// news screen then posts with no sign-in.
+		Utility.mFacebook = null;
+		news("Second");
+		share(news, R.id.btn_share, R.id.btn_dialog_facebook);
+		assertNull(shadowOf(news).getNextStartedActivityForResult());
+		assertEquals("Posted on your Facebook wall.", awaitPost());
+		assertEquals("Header\n" + title + "\nDate:" + date + "\nSecond", lastPost("message"));
+
+		// The same stored session serves the video screen.
+		Utility.mFacebook = null;
+		String id = "" + System.nanoTime();
+		Activity activity = video(id);
+		share(activity, R.id.imgbtn_youtube_share, R.id.btn_dialog_facebook);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("Posted on your Facebook wall.", awaitPost());
+		assertEquals("http://www.youtube.com/watch?v=" + id, lastPost("link"));
 	}
 
 	/**
@@ -201,9 +247,24 @@
 
 		before = timeline().length();
 		share(news, R.id.btn_share, R.id.btn_dialog_twitter);
-		// With the login stored, the share tweets at once and reports by toast.
+		// With the login stored, the share starts no sign-in, tweets at once and reports by toast.
+		assertNull(shadowOf(news).getNextStartedActivity());
 		assertEquals("Tweet sent !", awaitPost());
 		assertEquals(message, tweets(before));
+	}
+
+	@Test
+	public void aStoredTwitterLoginServesANewScreen() throws Exception {
+		news("First");
+		assertTrue(signInToTwitter(true));
+
+		// A new news screen finds the stored login and tweets with no sign-in.
+		news("Second");
+		int before = timeline().length();
+		share(news, R.id.btn_share, R.id.btn_dialog_twitter);
+		assertNull(shadowOf(news).getNextStartedActivity());
+		assertEquals("Tweet sent !", awaitPost());
+		assertEquals("Header: " + title + " Date:" + date + " Second", tweets(before));
 	}
 
 	@Test
@@ -213,5 +274,8 @@
 		// A refused sign-in stores no login and adds no tweet.
 		assertFalse(signInToTwitter(false));
 		assertEquals(before, timeline().length());
+		// The refusal leaves no pending tweet behind: a later allowed sign-in tweets the item once.
+		assertTrue(signInToTwitter(true));
+		assertEquals("Header: " + title + " Date:" + date + " Refused", tweets(before));
 	}
 }
